When the server sends odd product data, the shelf goods list hides it or crashes without saying which product is at fault. An empty price, an empty price list, a stock status the row does not recognise and an unknown review status all turn into ordinary-looking rows. A price that is not a number throws without naming the product. We want the log to name the product and the raw value in each of these cases, without repeating the same line on every scroll. What the rows show, and the exception for a bad price, must stay as they are.

The row binding takes several values straight from the product data and has a fallback for nearly every one of them. That is sensible for the screen, but each fallback is silent. Somebody looking at a row that reads as unsale, or that shows a money sign with nothing behind it, has no means of telling a real state from bad data. I want those moments to leave a trace that names the product.

The price is the sharpest case. When the text is empty, money is just the prefix from R.string.money and nothing records that the amount was missing. When the text is present it goes directly into Float.parseFloat, and anything that is not a number throws a NumberFormatException out of the bind. That exception can describe the text it failed on, but it knows nothing of the product or of which price entry was being read, and those are the two facts needed to find the bad record.

The stock label has two quiet paths. An empty price list sets the label to an empty string. Otherwise the status of the first entry is compared with known codes, and whatever falls through to the last else is shown as R.string.unsale. A null status, an empty one and a brand new code all look the same there. The review status switch behaves alike: its default case clears the status label, hides it and leaves the delete button visible, so a value that no case handles never announces itself.

Take product 1007 whose second price entry, index 1, holds "1,299.00". Today the comma makes parseFloat throw, and the trace points at the binding code only. With the change the log first gets "product 1007: price entry 1 is not a number: 1,299.00" at error level, and then the same exception goes on its way. If that entry held "12.5" instead, the amount would be "12.50" both before and after, and nothing would be logged.

Now take the same product with a first entry whose stock status is "3". The row reads unsale today and still does afterwards, but the log also gets "product 1007: stock status '3' has no case of its own, shown as unsale". I word it that way on purpose. These lines do not say which code really means unsale, and one of the codes landing there is probably legitimate. For that reason this message goes out at info level, while empty prices, empty price lists and unknown review statuses are warnings.

I considered catching the bad price and showing only the prefix, as an empty price does. That would stop the crash, but it would also change what the screen does with broken data, and a product quietly losing its price is a decision of its own. So the catch block logs and rethrows the very same exception object. Whatever deals with it upstream today sees no difference, and I do not log the stack trace a second time because the exception still carries it.

The real risk in logging from a bind is volume. Recycler rows are bound again when they scroll back into view after being recycled, and a full refresh binds every visible row, so plain log calls would bury the useful line under copies of itself. A small helper therefore builds the complete line and keeps it in a set, and only a line that is new to the set reaches the log. Since the line contains the product id and the raw value, a second product with the same problem is still reported, and so is the same product when its status changes to another unexpected value.

That set belongs to the adapter instance, not to the class. The goods list fragment and the search fragment each build their own adapter, so one product may be reported once by each, which is harmless and even tells that both screens met it. The set grows only with distinct problems among the products displayed, and it goes away with the adapter. Binding runs on the main thread, so a plain HashSet needs no locking.

For the output I use android.util.Log from the platform, with Log.println because it accepts the priority as an argument and one helper can then serve all levels. The program may well have its own logging wrapper, but I would have to check its name and signature first, and nothing here depends on having it. The constructor, setGoodType and getAllCheckedProd keep their signatures, so neither fragment has to change.

A test should pin down three things. Binding a row with an empty price twice yields one warning and the same prefix-only text both times. Binding a price such as "abc" logs the product id and the entry index and still throws NumberFormatException, on the second attempt too, even though the line is not repeated. Finally, a product with a recognised stock status, a recognised review status and numeric prices logs nothing at all, because a quiet log for healthy data is what makes the other lines worth reading.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zct.hsgd.component.manager.ordermanager.OrderDetailManager;
 import zct.hsgd.component.protocol.p7xx.model.ProdPriceResponse;
@@ -67,6 +70,13 @@
     private ImageOptions mImageOptions;
     private RelativeLayout.LayoutParams mParams;
     private RelativeLayout.LayoutParams mCparams;
+
+    private static final String TAG = "ShelfGoodsListAdapter";
+    /**
+     * Lines already written by logOnce. Rows are bound again on every scroll and refresh, so
+     * without this the same product problem would fill the log.
+     */
+    private final Set<String> mLoggedLines = new HashSet<>();
 
     public ShelfGoodsListAdapter(Activity context, List<ProductItem> data, IGoodsListImpl listener, int type) {
         super(data);
@@ -158,8 +168,20 @@
                 String price = priceResponse.getProdprice();
                 // A price of "12.5" is formatted as "12.50" after the money prefix, and an empty
                 // price leaves only the prefix.
-                String money = mContext.getString(R.string.money) +
-                        (TextUtils.isEmpty(price) ? "" : String.format("%.2f", Float.parseFloat(price)));
+                String amount = "";
+                if (TextUtils.isEmpty(price)) {
+                    logOnce(Log.WARN, item, "price entry " + i + " is empty, only the money prefix is shown");
+                } else {
+                    try {
+                        amount = String.format("%.2f", Float.parseFloat(price));
+                    } catch (NumberFormatException e) {
+                        // The exception does not know the product, so that is logged here before
+                        // it goes on unchanged.
+                        logOnce(Log.ERROR, item, "price entry " + i + " is not a number: " + price);
+                        throw e;
+                    }
+                }
+                String money = mContext.getString(R.string.money) + amount;
                 String content = money + "\t" + priceType;
                 SpannableString styledText =  new SpannableString(content);
                 // The colour span runs from the end of the money text to the end, covering the tab
@@ -190,6 +212,7 @@
 
             // 库存状态
             if (priceResponseList.size() < 1) {
+                logOnce(Log.WARN, item, "price list is empty, stock state left blank");
                 viewHolder.mStockStateTV.setText("");
             } else {
                 String stock = priceResponseList.get(0).getStockstatus();
@@ -203,6 +226,10 @@
                     viewHolder.mStockStateTV.setText(mContext.getString(R.string.low_stock));
                     viewHolder.mStockStateTV.setTextColor(ContextCompat.getColor(WinBase.getApplicationContext(), R.color.C415));
                 } else {
+                    // Missing and new codes end up here together with products that really are
+                    // unsale, so the raw value is logged, at info level only.
+                    logOnce(Log.INFO, item, "stock status '" + stock
+                            + "' has no case of its own, shown as unsale");
                     viewHolder.mStockStateTV.setText(mContext.getString(R.string.unsale));
                     viewHolder.mStockStateTV.setTextColor(ContextCompat.getColor(WinBase.getApplicationContext(), R.color.C12));
                 }
@@ -266,6 +293,8 @@
                         viewHolder.mCheckIV.setVisibility(View.INVISIBLE);
                         break;
                     default:
+                        logOnce(Log.WARN, item, "review status " + status
+                                + " is unknown, no status label is shown");
                         viewHolder.mExamineStatusTV.setText("");
                         viewHolder.mExamineStatusTV.setVisibility(View.GONE);
                         viewHolder.mDelBtn.setVisibility(View.VISIBLE);
@@ -314,6 +343,20 @@
         viewHolder.mDelBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Logs a message about a product, but only the first time this adapter meets it. The same
+     * message for another product, or with another raw value, is a new line and is logged.
+     *
+     * @param priority a priority constant of Log, such as Log.WARN
+     */
+    private void logOnce(int priority, ProductItem item, String message) {
+        String line = "product " + item.getProdId() + ": " + message;
+        // add returns false when the line is already in the set.
+        if (mLoggedLines.add(line)) {
+            Log.println(priority, TAG, line);
+        }
+    }
+
     private String getTagKey(String url) {
         // FileHelper.getNameFromUri turns the URL into the name used as the image view's tag.
         return FileHelper.getNameFromUri(url);
